Opening an attachment in live chat looks like any other screen change, so users get no cue that it sits on top of the conversation. The attachment screen should slide up from the bottom when opened and slide back down when dismissed. Other live chat screens should keep their current animations.

The LiveChatRoutes.Attachment destination is registered with only a route type and a content lambda. It therefore has no transitions of its own and falls back to whatever the enclosing graph supplies, which is probably the library's default cross-fade. An attachment is a detour from the conversation that the user backs out of, and a fade does not convey that.

I set the transitions on this one composable call rather than on NavHost, because graph-wide values would also reach the start and message screens. Inside these lambdas the receiver is AnimatedContentTransitionScope, so slideIntoContainer and slideOutOfContainer are available and take their distance from the container. That avoids hand-written offsets, and SlideDirection is the only new import. I keep the default animation spec because nothing here calls for a particular duration.

One default needs care: popEnterTransition takes the value of enterTransition when it is omitted. If a screen were ever opened above the attachment, returning from it would replay the upward slide. Passing null keeps the inherited transition for that case. I leave exitTransition unset, so navigating forward from the attachment also behaves as it does today. The message screen keeps its inherited transition while the attachment moves over it; how the two look together still has to be checked on a device.

Take a container 2000 pixels high. Today, navigating to Attachment places the screen at its final position and runs only the inherited transition. With the slide, its top edge starts at 2000 and settles at 0, and popping it moves the edge from 0 back towards 2000. A Compose UI test with a paused clock should pin down both directions by checking that the screen is displaced vertically mid-transition. It should also check that AttachmentScreen rests at the top after opening and is gone after going back.

@@ -7,6 +7,7 @@
  */
 package com.fenvotor.android.myuhaul.feature.livechat.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -61,7 +62,19 @@
                 ChatMessagesScreen(navigator::onExitChat)
             }
 
-            composable<LiveChatRoutes.Attachment> {
+            // The attachment opens on top of the conversation, so it slides up when opened and
+            // back down when dismissed.
+            composable<LiveChatRoutes.Attachment>(
+                enterTransition = {
+                    slideIntoContainer(towards = SlideDirection.Up)
+                },
+                // Defaults to enterTransition when omitted. Null keeps the inherited transition, so
+                // coming back to an attachment that is already open does not replay the slide.
+                popEnterTransition = null,
+                popExitTransition = {
+                    slideOutOfContainer(towards = SlideDirection.Down)
+                },
+            ) {
                 AttachmentScreen()
             }
         }
